The news screen is tested more thinly than the movie library. One news test opens the screen from home, while the other builds it directly, which no user does. Nothing checks that a day's row gets its next page only once, that search results stay put, that days restored after a search still page, or that a category can be opened twice. The check on the news activity's static flag can also pass on a value left by an earlier test. Please cover these cases, always reach the news through home, and keep every existing check.

The file's opening comment says every test reaches a screen by the same taps a user makes, and the news half does not hold to that. watchNews taps the NewsTab button, reads the recorded intent and builds the activity from it. newsCategoriesAndSearch calls Robolectric.buildActivity with the class alone, and its own comment says so. I want one way into the news screen, used by every news test, so the comment becomes true again.

The second weakness is the flag. watchNews asserts that NonRelegiousNewsActivity.flag is true after a video tap, but freshProcess does not reset it, although its own description says each test starts as a fresh process. If newsCategoriesAndSearch runs first, its tap on the second item of the category list probably leaves the flag true. The later assertTrue in watchNews then passes even if the tap there sets nothing. With a reset to false before each test, the flag can no longer carry over from one test to the next. I assume false is what the field holds in a new process, which still has to be checked against the activity.

The third gap is paging under pressure. rowPageArrivesOnce pushes a movie row 10000 px to the right and then nudges it back and forth three times, so the end is reached again while the page is pending. The news side only scrolls its row to the last item. A day's row that asks twice for the same page could go unnoticed, although the movie row is held to that standard.

I move the push and the nudges into pushPastEnd and let both sides use it. Copying the loop into a news test would work too, but the numbers and their explanation would then live in two places and could drift. The movie test keeps its wait for 6 or more and the check that follows; only the scrolling moves. The day's row has the same listnew id as the movie row, so it probably scrolls sideways as well, which the push depends on.

For the news I want more than a count. assertPagesOnce notes the titles of the first day and of the second day, pushes the first row, waits for at least 12 items, settles, and then compares. The first day must hold exactly 12, its earlier titles must still come first in the same order, and the second day must be unchanged. Take a day with ten titles and a page of two: one arrival gives 12 and passes, while two arrivals give 14, which gets through the wait but fails the exact comparison. A page put in front of the old titles gives 12 and fails on the order. A page handed to the wrong day never reaches 12, so the wait does not succeed.

There is a trap in taking that snapshot. A short row may already show its end when it appears and may ask for a page on its own, so I settle for 500 ms before noting the titles. I also assert that the first day holds fewer than 12 at that moment. Without that, a day that was already full would satisfy the wait immediately and the test would prove nothing.

Search has a similar hole. After searching for "Bản tin" the present test waits until three titles show and then looks for one of them at once. If a result row then asked for a page and a fourth title appeared, nothing in those lines would see it, because the wait has already passed. The new case keeps the list it found, settles for 1500 ms and requires the same list again, so the fourth title makes it fail. It also checks that each title contains the query, in lower case on both sides because I do not want to rest on the server's spelling, and that the first result row's adapter agrees with its holder.

Emptying the search box brings back 13 titles, and the present test ends its interest in them there. What matters to a user is that those days still work, so another case runs the same paging check on the restored days. This is where sharing assertPagesOnce pays off, since a page counter or a stop marker left over from the search would show up as a row that never reaches 12. The settle at the start of the helper also gives the restored rows time to be bound before they are looked up.

A category is opened only once today. The new case opens "Văn Hóa", checks for 5 items, plays one, goes back, waits until the dated list shows the same titles as before, and opens the category again. A list that is refilled without being cleared would then hold 10, and the check for 5 fails. I play a video before going back because the existing test does so too, and the back handling may well depend on it. The dated list is awaited rather than asserted at once, since it may be reloaded. The second opening goes through openCategory as well, so the category chooser has to become visible again.

Playing a video is also checked unevenly. The first tap in watchNews verifies the id, the start time, the playing state and that the player view is visible. The tap in the hottest row and the one in the category list verify only id and start time. assertPlays makes all four checks for every tap, so these two places become stricter and none loses anything. For "nnnnnnnn502", a player that has loaded the id but sits paused passes today and fails afterwards. I also tap the day's row once more after the hottest row, so that switching back to "nnnnnnnn503" is covered.

I considered splitting watchNews and newsCategoriesAndSearch into many small tests. I decide against it because their order carries meaning: the row is paged while a video plays, and the search follows a return from a category. Splitting would keep the assertions and lose those combinations. So both keep their course, with set-up and lookups moved into helpers, and the new cases stand beside them as separate tests.

Using openNews in newsCategoriesAndSearch means its screen now starts with the intent from home instead of none. It also waits for two day groups rather than just for an adapter. That wait is stricter, and watchNews already relies on it, so it should hold there as well. What goes away is a launch with no intent behind it, which is not a path a user takes, and no assertion is attached to it.

The remaining helpers are small and follow what is there. firstDay waits for the adapter and also for moreIMG, because the row lookup goes through that image's parent. dayAt only reads the group and does not wait, since the second day may lie below the visible part of the screen and never get a bound row. titles now builds on dayAt and headlines, in the same group and item order as before, and still returns an empty list while the dated list is hidden.

These cases pin behaviour that the movie side already expects and that the news screen ought to share, but whether it really does has to be seen by running them. If a result row pages or a day's page arrives twice, the failing test points at a defect in the screen and not at a reason to relax the check. Only test code changes, and the movie tests keep their assertions and their waits.

@@ -4,8 +4,9 @@
  * the app's static state, such as AsyncMothodsClass.al_Movies, LibraryFragment.grid and
  * StreamingConstants.WV_VideoPlayer, before it checks counts, texts and visibilities. The static
  * helpers at the end build on one another: openGroup goes through openLibrary, and playFirstMovie
- * and clickImage find their targets through row and RecyclerView holders. This way every test
- * reaches a screen by the same taps a user makes.
+ * and clickImage find their targets through row and RecyclerView holders. openNews goes through
+ * home's news button, and openCategory, firstDay and searchNews work on the screen it returns. This
+ * way every test reaches a screen by the same taps a user makes.
  */
 package com.dalroren.app;
 
@@ -50,13 +51,15 @@
     /** The app's statics outlive a test as they outlive a screen; each test starts as a fresh process. */
     @Before
     public void freshProcess() {
-        // The order of these resets does not matter. Nulling grid is what counts: without it,
-        // openLibrary's wait could pass on a GridView left from an earlier test before the new one
-        // exists.
+        // The order of these resets does not matter. Two of them keep the tests honest. Without
+        // nulling grid, openLibrary's wait could pass on a GridView left from an earlier test
+        // before the new one exists. Without clearing the news flag, watchNews could find it set by
+        // an earlier test's tap instead of its own.
         StreamingConstants.playingMovies = false;
         StreamingConstants.group = false;
         LibraryChaptersFragment.searchapi = false;
         LibraryFragment.grid = null;
+        NonRelegiousNewsActivity.flag = false;
     }
 
     /** Film icon → groups → a group's categories; a row pages in more, and an empty page stops it. */
@@ -88,16 +91,7 @@
     public void rowPageArrivesOnce() throws Exception {
         openGroup(0);
         MovieCategory first = AsyncMothodsClass.al_Movies.get(0);
-        RecyclerView row = row(first);
-        // 10000 px is far past the end of a 4-item row, so this lands on the last item and starts
-        // the next page.
-        row.scrollBy(10000, 0);
-        // Three back-and-forth nudges reach the row's end three more times while that page is
-        // still pending.
-        for (int i = 0; i < 3; i++) {
-            row.scrollBy(-10, 0);
-            row.scrollBy(10, 0);
-        }
+        pushPastEnd(row(first));
         // The wait accepts 6 or more, then settles. The exact check after it catches a page
         // appended twice, which would give 8 or more instead of 6.
         AppRun.waitFor(() -> first.getHolder().getBean().size() >= 6, 10000);
@@ -210,39 +204,24 @@
     /** Home's news button opens the news; a tapped video plays; a day's row pages until an empty page. */
     @Test
     public void watchNews() throws Exception {
-        HomeActivity home = AppRun.startHome();
-        home.findViewById(R.id.NewsTab).performClick();
-        // Robolectric records the started intent and does not launch it. The news screen is then
-        // built from that same intent.
-        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(NonRelegiousNewsActivity.class.getName(), next.getComponent().getClassName());
-        NonRelegiousNewsActivity news = Robolectric.buildActivity(NonRelegiousNewsActivity.class, next).setup().get();
-        AppRun.waitFor(() -> news.News_List1.getExpandableListAdapter() != null
-                && news.News_List1.getExpandableListAdapter().getGroupCount() == 2, 10000);
-        // The player inside the YouTube view records the video id, the start time and the playing
-        // state, and the asserts below read them.
-        YouTubePlayerView.RecordingPlayer player = ((YouTubePlayerView) news.findViewById(R.id.youtube_view)).getPlayer();
+        NonRelegiousNewsActivity news = openNews();
         RecyclerView hottest = (RecyclerView) news.findViewById(R.id.HottestList);
         // The hottest row is expected to hold 10 items as soon as the two day groups are shown.
         assertEquals(10, hottest.getAdapter().getItemCount());
         AppRun.waitFor(() -> ((RecyclerView) news.findViewById(R.id.BannerList)).getAdapter() != null, 10000);
 
-        NonRelNews today = (NonRelNews) news.News_List1.getExpandableListAdapter().getGroup(0);
-        AppRun.waitFor(() -> today.adapter != null, 5000);
-        // A day's row is found through the parent of its more-image, the same way row() finds a
-        // movie category's row.
-        RecyclerView row = (RecyclerView) ((View) today.moreIMG.getParent()).findViewById(R.id.listnew);
+        NonRelNews today = firstDay(news);
+        RecyclerView row = row(today);
         clickImage(row, 2);
-        assertEquals("nnnnnnnn503", player.getVideoId());
-        assertEquals(0, player.getStartTimeMillis());
-        assertTrue(player.isPlaying());
-        assertEquals(View.VISIBLE, news.findViewById(R.id.youtube_view).getVisibility());
+        assertPlays(news, "nnnnnnnn503");
         // After a video is tapped, the static flag on the news activity is expected to be true.
         assertTrue(NonRelegiousNewsActivity.flag);
 
         clickImage(hottest, 1, R.id.hottestNews_IMG);
-        assertEquals("nnnnnnnn502", player.getVideoId());
-        assertEquals(0, player.getStartTimeMillis());
+        assertPlays(news, "nnnnnnnn502");
+        // Back to the day's row: the player switches again, to the video it showed first.
+        clickImage(row, 2);
+        assertPlays(news, "nnnnnnnn503");
 
         row.scrollToPosition(row.getAdapter().getItemCount() - 1);
         // A day's page adds news until the holder holds 12. The next scroll is expected to bring
@@ -254,44 +233,90 @@
         assertEquals(12, today.getHolder().getBean().size());
     }
 
+    /** A day's row pushed to its end again while its next page is on its way gets that page once. */
+    @Test
+    public void newsRowPageArrivesOnce() throws Exception {
+        assertPagesOnce(openNews());
+    }
+
+    /** News search results stay the matching news after the looper has run: result rows do not page. */
+    @Test
+    public void newsSearchResultsDoNotPage() throws Exception {
+        NonRelegiousNewsActivity news = openNews();
+        searchNews(news, "Bản tin");
+        AppRun.waitFor(() -> titles(news).size() == 3, 10000);
+        List<String> found = titles(news);
+        // 1500 ms gives the looper time for any page request a result row might start. The same
+        // three titles must then still be there, in the same order.
+        AppRun.settle(1500);
+        assertEquals(found, titles(news));
+        for (String title : found) {
+            assertTrue(title, title.toLowerCase().contains("bản tin"));
+        }
+        // The first result row shows exactly what its holder has.
+        NonRelNews first = firstDay(news);
+        assertEquals(first.getHolder().getBean().size(), row(first).getAdapter().getItemCount());
+    }
+
+    /** The days that an emptied search brings back page on like freshly opened ones. */
+    @Test
+    public void restoredNewsPagesAgain() throws Exception {
+        NonRelegiousNewsActivity news = openNews();
+        searchNews(news, "Bản tin");
+        AppRun.waitFor(() -> titles(news).size() == 3, 10000);
+        // Emptying the text is enough to bring the days back, without a search tap.
+        ((EditText) news.findViewById(R.id.etSearch)).setText("");
+        AppRun.waitFor(() -> titles(news).size() == 13, 10000);
+        assertPagesOnce(news);
+    }
+
+    /** A category opened again after Back shows its news once more, not twice over. */
+    @Test
+    public void newsCategoryOpensAgain() throws Exception {
+        NonRelegiousNewsActivity news = openNews();
+        AppRun.settle(500);
+        List<String> days = titles(news);
+        RecyclerView list = openCategory(news, 1);
+        assertEquals(5, list.getAdapter().getItemCount());
+        clickImage(list, 1);
+        assertPlays(news, "nnnnnnnn506");
+
+        // Back shows the days as they were before the category.
+        news.onBackPressed();
+        AppRun.waitFor(() -> days.equals(titles(news)), 10000);
+
+        RecyclerView again = openCategory(news, 1);
+        // The list still has its adapter from the first time, so the reload needs time to land.
+        AppRun.settle(500);
+        assertEquals("Văn Hóa", ((TextView) news.findViewById(R.id.CategoryTV)).getText().toString());
+        assertEquals(5, again.getAdapter().getItemCount());
+        clickImage(again, 1);
+        assertPlays(news, "nnnnnnnn506");
+    }
+
     /** A category shows its news list; search replaces the days, no match says so, empty brings all back. */
     @Test
     public void newsCategoriesAndSearch() throws Exception {
-        // This time the news screen is built directly, with no intent from home.
-        NonRelegiousNewsActivity news = Robolectric.buildActivity(NonRelegiousNewsActivity.class).setup().get();
-        AppRun.waitFor(() -> news.News_List1.getExpandableListAdapter() != null, 10000);
-        ListView categories = (ListView) news.findViewById(R.id.CategoryList);
-        news.findViewById(R.id.CategoryIMG).performClick();
-        AppRun.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3, 10000);
-        assertEquals(View.VISIBLE, categories.getVisibility());
-        // A null view is enough here, because performItemClick selects the item at position 1 by
-        // its position.
-        categories.performItemClick(null, 1, 0);
-        RecyclerView list = (RecyclerView) news.findViewById(R.id.NewsList);
-        AppRun.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null, 10000);
+        NonRelegiousNewsActivity news = openNews();
+        RecyclerView list = openCategory(news, 1);
         assertEquals("Văn Hóa", ((TextView) news.findViewById(R.id.CategoryTV)).getText().toString());
         assertEquals(5, list.getAdapter().getItemCount());
         clickImage(list, 1);
-        YouTubePlayerView.RecordingPlayer player = ((YouTubePlayerView) news.findViewById(R.id.youtube_view)).getPlayer();
-        assertEquals("nnnnnnnn506", player.getVideoId());
-        assertEquals(0, player.getStartTimeMillis());
+        assertPlays(news, "nnnnnnnn506");
         // Back from a category's list is expected to show the dated list again.
         news.onBackPressed();
         assertEquals(View.VISIBLE, news.News_List1.getVisibility());
 
-        EditText search = (EditText) news.findViewById(R.id.etSearch);
-        search.setText("Bản tin");
-        news.findViewById(R.id.searchImg).performClick();
+        searchNews(news, "Bản tin");
         // Three titles contain the query, so the flattened titles() count drops to 3.
         AppRun.waitFor(() -> titles(news).size() == 3, 10000);
         assertTrue(titles(news).contains("Bản tin tối 19/5"));
 
-        search.setText("không có tin này");
-        news.findViewById(R.id.searchImg).performClick();
+        searchNews(news, "không có tin này");
         AppRun.waitFor(() -> news.findViewById(R.id.NoNewsTV).getVisibility() == View.VISIBLE, 10000);
         assertEquals(View.GONE, news.News_List1.getVisibility());
 
-        search.setText("");
+        ((EditText) news.findViewById(R.id.etSearch)).setText("");
         // No search tap follows this. The test expects the emptied text by itself to bring back
         // all 13 titles across the days.
         AppRun.waitFor(() -> titles(news).size() == 13 && news.News_List1.getVisibility() == View.VISIBLE, 10000);
@@ -369,6 +394,24 @@
         return (RecyclerView) ((View) category.moreIMG.getParent()).findViewById(R.id.listnew);
     }
 
+    /** A day's row is found through its more-image too; firstDay waits until that is bound. */
+    static RecyclerView row(NonRelNews day) {
+        return (RecyclerView) ((View) day.moreIMG.getParent()).findViewById(R.id.listnew);
+    }
+
+    /** Scrolls a row to its end, and reaches that end three more times before any page can arrive. */
+    static void pushPastEnd(RecyclerView row) {
+        // 10000 px is far past the end of a row's first page, so this lands on the last item and
+        // starts the next page.
+        row.scrollBy(10000, 0);
+        // Three back-and-forth nudges reach the row's end three more times while that page is
+        // still pending.
+        for (int i = 0; i < 3; i++) {
+            row.scrollBy(-10, 0);
+            row.scrollBy(10, 0);
+        }
+    }
+
     static void clickImage(RecyclerView list, int position) throws Exception {
         clickImage(list, position, R.id.img_movies);
     }
@@ -393,6 +436,93 @@
         return Shadows.shadowOf(StreamingConstants.WV_VideoPlayer).getLastLoadData().data;
     }
 
+    /** Opens the news from home's news button and waits for its two days. */
+    static NonRelegiousNewsActivity openNews() throws Exception {
+        HomeActivity home = AppRun.startHome();
+        home.findViewById(R.id.NewsTab).performClick();
+        // Robolectric records the started intent and does not launch it. The news screen is then
+        // built from that same intent.
+        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(NonRelegiousNewsActivity.class.getName(), next.getComponent().getClassName());
+        NonRelegiousNewsActivity news = Robolectric.buildActivity(NonRelegiousNewsActivity.class, next).setup().get();
+        AppRun.waitFor(() -> news.News_List1.getExpandableListAdapter() != null
+                && news.News_List1.getExpandableListAdapter().getGroupCount() == 2, 10000);
+        return news;
+    }
+
+    /** Opens the category chooser and picks one of its 3 categories; returns that category's news list. */
+    static RecyclerView openCategory(NonRelegiousNewsActivity news, int position) throws Exception {
+        ListView categories = (ListView) news.findViewById(R.id.CategoryList);
+        news.findViewById(R.id.CategoryIMG).performClick();
+        AppRun.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3, 10000);
+        assertEquals(View.VISIBLE, categories.getVisibility());
+        // A null view is enough here, because performItemClick selects the item by its position.
+        categories.performItemClick(null, position, 0);
+        RecyclerView list = (RecyclerView) news.findViewById(R.id.NewsList);
+        AppRun.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null, 10000);
+        return list;
+    }
+
+    /** Types a query on the news screen and taps the search image. */
+    static void searchNews(NonRelegiousNewsActivity news, String query) {
+        ((EditText) news.findViewById(R.id.etSearch)).setText(query);
+        news.findViewById(R.id.searchImg).performClick();
+    }
+
+    /** The dated list's day at a position, whether or not its row is bound yet. */
+    static NonRelNews dayAt(NonRelegiousNewsActivity news, int position) {
+        return (NonRelNews) news.News_List1.getExpandableListAdapter().getGroup(position);
+    }
+
+    /** The dated list's first day, once its row can be scrolled and tapped. */
+    static NonRelNews firstDay(NonRelegiousNewsActivity news) throws Exception {
+        NonRelNews day = dayAt(news, 0);
+        AppRun.waitFor(() -> day.adapter != null && day.moreIMG != null, 5000);
+        return day;
+    }
+
+    /** The news player plays the video with this id, from its start and in view. */
+    static void assertPlays(NonRelegiousNewsActivity news, String videoId) {
+        YouTubePlayerView view = (YouTubePlayerView) news.findViewById(R.id.youtube_view);
+        // The player inside the YouTube view records the video id, the start time and the playing
+        // state.
+        YouTubePlayerView.RecordingPlayer player = view.getPlayer();
+        assertEquals(videoId, player.getVideoId());
+        assertEquals(0, player.getStartTimeMillis());
+        assertTrue(player.isPlaying());
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /** The first day's next page arrives once, after the news already there, and in no other day. */
+    static void assertPagesOnce(NonRelegiousNewsActivity news) throws Exception {
+        // A short row may show its end at once and ask for a page by itself. That has to be over
+        // before the titles are noted.
+        AppRun.settle(500);
+        NonRelNews today = firstDay(news);
+        NonRelNews other = dayAt(news, 1);
+        List<String> before = headlines(today);
+        List<String> otherBefore = headlines(other);
+        // With 12 already there, the wait below would pass without any page.
+        assertTrue(before.size() < 12);
+
+        pushPastEnd(row(today));
+        // The wait accepts 12 or more, then settles, so that a page appended twice is caught by
+        // the exact check.
+        AppRun.waitFor(() -> today.getHolder().getBean().size() >= 12, 10000);
+        AppRun.settle(500);
+        List<String> after = headlines(today);
+        assertEquals(12, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(otherBefore, headlines(other));
+    }
+
+    /** One day's titles in item order, as a copy that later pages do not change. */
+    static List<String> headlines(NonRelNews day) {
+        List<String> out = new ArrayList<>();
+        for (int j = 0; j < day.getHolder().getBean().size(); j++) out.add(day.getHolder().getBean().get(j).getNewsTitle());
+        return out;
+    }
+
     /** The titles of the news in the dated list. */
     static List<String> titles(NonRelegiousNewsActivity news) {
         // titles gives an empty list while the dated list is hidden or has no adapter. That way
@@ -400,9 +530,8 @@
         List<String> out = new ArrayList<>();
         if (news.News_List1.getVisibility() != View.VISIBLE || news.News_List1.getExpandableListAdapter() == null) return out;
         for (int i = 0; i < news.News_List1.getExpandableListAdapter().getGroupCount(); i++) {
-            NonRelNews day = (NonRelNews) news.News_List1.getExpandableListAdapter().getGroup(i);
             // Titles from every day are flattened in group order, then item order.
-            for (int j = 0; j < day.getHolder().getBean().size(); j++) out.add(day.getHolder().getBean().get(j).getNewsTitle());
+            out.addAll(headlines(dayAt(news, i)));
         }
         return out;
     }
